The daily activity list takes the chart type, the distance unit, the first day of the week and the user profile from settings only once, when its adapter is built. If the user changes any of these on another screen and comes back, the rows keep drawing with the old values until the whole list is rebuilt and reloaded. The age in the profile also goes stale when a birthday passes while the fragment is alive. The list should pick up changed settings whenever the fragment starts again, redraw only when something actually differs, and keep the paged data and scroll position.

Today the DailyAdapter constructor is the only place that reads settings. It stores firstDayOfWeek, chartType (the "pref_step_chart_tracker_type" preference, forced to "STEP" when the device mode is UNKNOWN), unitSystem from getDistanceUnit, and a PeriodInfo built from height, weight, gender and an age computed with Period.between against LocalDate.now(). The comment above the constructor admits the gap: a settings change reaches the rows only through a new adapter, such as the one setupList builds.

That path is heavy. setupList swaps in a fresh adapter, removes the observers, sets viewModel.dailyObserver to null and calls viewModel.load(null), so the whole list reloads and the user loses what was on screen. Nothing in the ordinary start path calls it. A user who flips the distance unit or the chart type and returns to the list therefore sees rows that still carry the old unitSystem and chartType, because onBindViewHolder copies the adapter fields into each chartView on every bind and those fields never change.

The age has the same flaw in a quieter form. It is computed once from the stored birth date and today's date. Suppose the birth date is 10 June 1990 and the adapter is built on 9 June 2024: Period.between gives 33 years. If the fragment is still alive on 10 June, the present code keeps 33 in periodInfo, while a fresh read on that day gives 34.

The fragment already has a natural moment to look again: onStartL, which runs on each start and already calls observeData. I want the adapter to be able to re-read its settings in place, tell whether anything differs from what it holds, and if so rebind the rows it has. Rebinding is enough because onBindViewHolder already pushes chartType and unitSystem into every chartView; the rows just need to be bound again after the fields change.

I prefer this over calling setupList from onStartL. setupList nulls dailyObserver and forces a reload on every call, which would throw away paged data and scroll position on each start even when nothing changed. It also builds an adapter without the PREVENT_WHEN_EMPTY restoration policy that onViewCreated sets. An in-place refresh keeps the adapter, its PagingData and the RecyclerView state, and costs nothing when settings are unchanged.

So the setting reads move out of the constructor into one method that takes the fragment, computes every new value into locals first, compares them with the current fields, then stores them and returns whether anything changed. The constructor keeps creating fragmentRef and date and then calls that method, ignoring the result; on that first call the fields are still at their defaults, so the comparison is meaningless but harmless. A second method, meant for the fragment, takes the fragment out of fragmentRef, returns false if the reference is gone, runs the read, and when it reports a change calls notifyItemRangeChanged over the whole item count. The old constructor mixed fragment and fragmentRef.get() for the same object; the new method uses the fragment it is given throughout.

Comparing the profile is the awkward part. I do not want to rely on PeriodInfo having a meaningful equals, and the exact types returned by getUserHeight, getUserWeight and getGender are not something I want to hard-code here. Joining height, weight, gender and age with "|" into one string works for whatever those getters return, and a stored string field lets me compare with Objects.equals. periodInfo is rebuilt only when that key differs or when periodInfo is still null, so a chart type change alone keeps the same PeriodInfo instance. The key also carries the age, which is exactly what makes the birthday case work: on 10 June the key ends in 34 instead of 33, the comparison fails, and a new PeriodInfo is built.

The chart type and unit are compared with Objects.equals because on the first read the fields are null. firstDayOfWeek is compared as a plain int. The device-mode override stays where it was in the flow, applied to the local before comparison, so a device whose mode becomes UNKNOWN later also counts as a change to "STEP".

There is one ordering detail in onBindViewHolder. It currently calls setActivityPeriodModels on the chartView before assigning chartType and unitSystem. On a first bind that might already be wrong if the chart prepares its drawing when its models arrive; with a refresh it matters more, because a rebind after a unit change would hand the models to a chart still holding the old unit. The chart probably reads those fields when it draws, but setting type and unit before the models costs nothing and removes the doubt, so I reorder those assignments.

In the fragment, onStartL calls the refresh right after observeData when adapter is not null. On the very first start after onViewCreated the adapter was just built, so the re-read finds the same values and returns false; no extra rebinding happens. onDestroy already nulls every adapter field it knows about, so it also clears the new profile key, keeping that teardown complete. The class header comment and the constructor comment both claim settings are read once; both are false after this and need to say that settings are read again on each start.

As a concrete case, take a list built with unitSystem holding one distance unit and chartType "STEP". The user opens settings, picks the other unit and returns. Under the present lines onStartL only checks observers, the adapter fields stay as they were, and every row's chartView keeps the old unit. Under the new lines onStartL triggers the re-read, getDistanceUnit returns a value that differs from unitSystem, the method returns true, notifyItemRangeChanged(0, getItemCount()) rebinds each row, and each chartView receives the new unit before its models. If the user returns without changing anything, every comparison holds, nothing is notified, and the list is left alone.

Edge cases: refreshing an adapter whose item count is zero skips the notification call. Placeholder rows are rebound too, which posts another PlaceholderRunnable to their container; that is the same work a normal rebind already does. After onDestroy the fragment's adapter field is null, so onStartL cannot reach a torn-down adapter, and the refresh itself still bails out when fragmentRef is null or cleared. setupList keeps working as before, since its new adapter runs the same read in its constructor.

A test should pin down that a second read with unchanged settings reports no change and leaves periodInfo as the same instance; that changing only the chart preference reports a change, updates chartType and keeps periodInfo; that the device mode UNKNOWN still forces "STEP"; and that moving the clock past the birth date's anniversary changes the profile key and produces a PeriodInfo with the age one higher. A UI-level check should confirm a bound row's chartView carries the new unitSystem after the fragment restarts.

@@ -4,8 +4,9 @@
  * of periods starts in onStartL. Each row is bound from the paged ActivityDay item together with
  * the period at the same position in that list. DailyDataSource runs page loads on the database
  * holder's secondary executor, and DailyDiffCallback matches days by their start. The adapter
- * reads the chart type, the distance unit and the user profile from settings once, when it is
- * built; row clicks open details or a popup menu.
+ * reads the chart type, the distance unit and the user profile from settings when it is built
+ * and again each time the fragment starts, rebinding its rows when any of them changed; row
+ * clicks open details or a popup menu.
  */
 package hu.selronia.haylou.hello.ui.step;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityDay;
 import unnamed.AsyncDataLoader;
@@ -149,6 +151,7 @@
       adapter.chartType = null;
       adapter.unitSystem = null;
       adapter.periodInfo = null;
+      adapter.profileKey = null;
       adapter.date = null;
       adapter = null;
     }
@@ -169,6 +172,11 @@
     super.onStartL();
     // Observation starts here, with the view lifecycle as its owner.
     observeData();
+    // Settings may have changed while the fragment was stopped; the adapter reads them again and
+    // rebinds its rows only when something differs, keeping the paged data and scroll position.
+    if (adapter != null) {
+      adapter.refreshSettings();
+    }
   }
 
   @Override
@@ -269,29 +277,78 @@
     public Date date;
 
     /**
-     * Every setting is read once, here; a settings change reaches the rows only through a new
-     * adapter, such as the one setupList builds.
+     * Height, weight, gender and age joined into one string, so a later read of the profile can
+     * tell whether periodInfo has to be rebuilt.
+     */
+    public String profileKey;
+
+    /**
+     * Settings are read here and read again by refreshSettings, which the fragment calls each time
+     * it starts; a changed setting reaches the rows through a rebind, without a new adapter.
      */
     public DailyAdapter(final StepDailyFragment fragment) {
       super(new DailyDiffCallback());
       this.fragmentRef = new WeakReference<>(fragment);
       this.date = new Date();
-      this.firstDayOfWeek = fragment.getSettings().getFirstDayOfWeek();
+      readSettings(fragment);
+    }
+
+    /**
+     * Reads every setting the rows depend on, stores them and reports whether any of them differs
+     * from what the adapter held before. On the first call the fields are still empty, so the
+     * result means nothing there.
+     */
+    public final boolean readSettings(final StepDailyFragment fragment) {
+      final int newFirstDayOfWeek = fragment.getSettings().getFirstDayOfWeek();
       // Chart type preference, STEP by default, and forced to STEP when the device mode is
       // UNKNOWN.
-      chartType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
+      String newChartType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
       if (DeviceService.getDeviceMode(AppContext.instance.getPreferences(null)) == DeviceCapabilities.UNKNOWN) {
-        chartType = "STEP";
+        newChartType = "STEP";
       }
       // Handed to every row's chart, which reads it only for DISTANCE.
-      unitSystem = fragmentRef.get().getSettings().getDistanceUnit();
-      // Profile for the rows: height, weight, gender and age in completed years from the stored
-      // birth time to today, so a birthday not yet reached this year is not counted.
-      periodInfo = new PeriodInfo(fragmentRef.get().getSettings().getUserHeight(),
-          fragmentRef.get().getSettings().getUserWeight(),
-          fragmentRef.get().getSettings().getGender(),
-          java.time.Period.between(ChartMath.toLocalDate(Instant.ofEpochMilli(fragmentRef.get().getSettings().getBirthDate()))
-              , LocalDate.now()).getYears());
+      final String newUnitSystem = fragment.getSettings().getDistanceUnit();
+      // Age in completed years from the stored birth time to today, so a birthday not yet reached
+      // this year is not counted; reading it again on a later day can move it up by one.
+      final int age = java.time.Period.between(ChartMath.toLocalDate(Instant.ofEpochMilli(fragment.getSettings().getBirthDate()))
+          , LocalDate.now()).getYears();
+      final String newProfileKey = fragment.getSettings().getUserHeight()
+          + "|" + fragment.getSettings().getUserWeight()
+          + "|" + fragment.getSettings().getGender()
+          + "|" + age;
+      final boolean profileChanged = !Objects.equals(newProfileKey, profileKey);
+      final boolean changed = newFirstDayOfWeek != firstDayOfWeek
+          || !Objects.equals(newChartType, chartType)
+          || !Objects.equals(newUnitSystem, unitSystem)
+          || profileChanged;
+      firstDayOfWeek = newFirstDayOfWeek;
+      chartType = newChartType;
+      unitSystem = newUnitSystem;
+      // Profile for the rows: height, weight, gender and age, rebuilt only when one of them
+      // changed, so an unchanged profile keeps the same instance.
+      if (periodInfo == null || profileChanged) {
+        periodInfo = new PeriodInfo(fragment.getSettings().getUserHeight(),
+            fragment.getSettings().getUserWeight(),
+            fragment.getSettings().getGender(),
+            age);
+      }
+      profileKey = newProfileKey;
+      return changed;
+    }
+
+    /**
+     * Reads the settings again and rebinds every row when any of them changed. Returns false when
+     * the fragment is gone or nothing differs, in which case no row is touched.
+     */
+    public final boolean refreshSettings() {
+      final StepDailyFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+      if (fragment == null) return false;
+      if (!readSettings(fragment)) return false;
+      final int count = getItemCount();
+      if (count > 0) {
+        notifyItemRangeChanged(0, count);
+      }
+      return true;
     }
 
     @Override
@@ -334,9 +391,11 @@
           // Abbreviated weekday, month and day, formatted for the device locale.
           ActivityPeriodModel.label = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
           ((ItemViewHolder) holder).binding.setPeriod(ActivityPeriodModel);
-          ((ItemViewHolder) holder).binding.chartView.setActivityPeriodModels(ActivityPeriodModel);
+          // Type and unit go in before the day's models, so a rebind after a settings change hands
+          // the models to a chart that already holds the new values.
           ((ItemViewHolder) holder).binding.chartView.chartType = chartType;
           ((ItemViewHolder) holder).binding.chartView.unitSystem = unitSystem;
+          ((ItemViewHolder) holder).binding.chartView.setActivityPeriodModels(ActivityPeriodModel);
           ((ItemViewHolder) holder).binding.executePendingBindings();
         }
       }
